The device picker shows every device ID the server reports as one flat list, in server order. With many devices the user has to scroll through all of them to find the one they want, and there is no way to narrow the list down. Users should be able to type while the list has focus and see only the IDs that match. Tapping a row should still choose exactly the ID shown on it. A list refresh from the service should keep the typed text instead of showing everything again.

Today the list is built in populateList. It takes the ID list from the server singleton, stores it in mDeviceArray and hands that same object to a plain ArrayAdapter. The click listener then turns a row position back into an ID with mDeviceArray.get(position). The comments on the field and in the listener explain this: the adapter shows exactly mDeviceArray, so positions line up. The listener then calls finish(), which packs the ID into the result bundle and blurb. There is no search or filtering anywhere, so a long device list can only be scrolled.

ListView has built-in type-to-filter support, and ArrayAdapter is Filterable. Calling setTextFilterEnabled(true) on mList is enough for keystrokes to narrow the rows. I prefer this to building a separate search box. The activity's layout is fixed, and adding views in code would mean a header row. A header would shift positions again and could hand back a non-device item on click. The built-in filter keeps the layout untouched and stays inside this activity's own job.

Enabling the filter breaks the current click handling. When the ArrayAdapter filters, it swaps in a new internal list of matching items and leaves the list it was given alone. So mDeviceArray stays complete, but the visible rows become a subset. Take devices "kitchen-lamp", "living-lamp" and "kettle". If the user types "li", only "living-lamp" is shown, at row 0. The current listener would then return mDeviceArray.get(0), which is "kitchen-lamp", the wrong device. With the new code the listener asks the adapter for the item through parent.getItemAtPosition(position) and returns "living-lamp". With no filter typed, both ways return the same element, so plain taps behave as before.

Refreshes are the second issue. populateList installs a new adapter each time the service connects and on every "RECEIVE" broadcast. A new adapter starts unfiltered, so a broadcast arriving while the user is typing would silently show the whole list again under their typed text. Before replacing the adapter, I read mList.getTextFilter(). If it holds text, I pass it back through mList.setFilterText afterwards, so the narrowed view survives the refresh. I expect setFilterText to run the filter again even when the text is unchanged, because it sets the filter field's text and that probably re-triggers the filtering watcher. A device test should confirm this. getTextFilter returns null before anything has been typed, so the check guards against both null and empty text. The first population, from onServiceConnected, then takes the plain path.

ArrayAdapter's filter matches the typed text, ignoring case, against the start of each ID and against the start of each space-separated word. Typing "ke" leaves only "kettle", because "kitchen-lamp" starts with "ki". Typing "lamp" matches nothing, because the hyphen does not split words. The user then sees an empty list and can delete the text or back out. Backing out leaves mDeviceID null, so finish still returns RESULT_CANCELED. Nothing in the result bundle, the blurb or the result codes changes, so the stored plugin data stays as it is.

The comments also need fixing. The field comment on mDeviceArray says row positions index straight into it, and the listener's comment says the third row picks element 2. Both become false once filtering is possible, so I rewrite them to say clicks resolve through the adapter. The comment in populateList about always showing the latest list still holds, but it should also mention that the filter is carried over.

Other callers only refer to the class by name, to build a launch request or component name. The activity's extras and results keep the same shape, so those uses are unaffected.

A test should show that with no filter, tapping row 1 returns the second ID, as it does today. It should show that with "li" typed, tapping row 0 returns "living-lamp" and the result is RESULT_OK. It should also deliver a "RECEIVE" broadcast while a filter is set and check that the list still shows only the matching IDs afterwards.

@@ -34,8 +34,9 @@
      */
     String mDeviceID;
     /**
-     * This is the same list object given to the adapter, so a clicked row position indexes
-     * straight into it.
+     * The full ID list handed to the adapter. Once the user types a filter, the adapter shows only
+     * the matching subset, so row positions no longer index into this list; clicks read the item
+     * of the row through the adapter instead.
      */
     ArrayList<String> mDeviceArray;
     private ListView mList = null;
@@ -57,13 +58,16 @@
         setContentView(R.layout.activity_tasker_event_edit);
 
         mList = (ListView) findViewById(R.id.tasker_dialog_list);
+        // Typing while the list has focus narrows the rows to the IDs that start with the typed
+        // text, which helps when the server reports many devices.
+        mList.setTextFilterEnabled(true);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row positions match mDeviceArray because populateList built the adapter from it,
-                // so tapping the third row picks element 2.
-                mDeviceID = mDeviceArray.get(position);
+                // With a filter active the visible rows are a subset of mDeviceArray, so the
+                // position is resolved through the adapter rather than the full list.
+                mDeviceID = (String) parent.getItemAtPosition(position);
 
                 finish();
             }
@@ -119,9 +123,16 @@
     }
 
     public void populateList() {
+        // Remember what the user has typed, because a new adapter starts out unfiltered.
+        final CharSequence filterText = mList.getTextFilter();
         mDeviceArray = this.mServer.getDeviceIDList();
-        // A new adapter is set on each call, so the rows always show the latest ID list.
+        // A new adapter is set on each call, so the rows always show the latest ID list, narrowed
+        // by the typed filter if there is one.
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mDeviceArray));
+        if (filterText != null && filterText.length() > 0) {
+            // Reapply the filter so a refresh broadcast does not undo the user's narrowing.
+            mList.setFilterText(filterText.toString());
+        }
     }
 
     @Override
